Loading association settings from a damaged stream goes wrong in two ways. An algorithm number that matches no known algorithm surfaces as an ArrayIndexOutOfBoundsException, although loading declares IOException for bad input. A stream that ends early leaves the object with some thresholds from the stream and the rest from before, and that mix can be used for mining unnoticed. Bad data should be reported as an IOException that states the offending number, and a failed load should leave the object's own thresholds, limits and algorithm unchanged. The stored format and successful loads must stay the same.

readObject takes the first int from the stream and uses it directly as an index into AssociationAlgorithm.values(). It then assigns eleven more fields one by one, each straight from the next read, and finally lets dictSettings and metadataSettings fill themselves from the same input. Every value lands in the object the moment it is read, so nothing is held back until the load is known to be sound.

The first weakness is the index. The method declares IOException, which is how a caller expects to hear that the bytes are no good, yet an unknown ordinal leaves as an ArrayIndexOutOfBoundsException. The comment in the method even states this for any value outside 0 to 1. Code that handles IOException around a load does not catch it, and what reaches the top looks like a programming slip rather than bad input.

The second weakness is the immediate assignment. If the input runs out partway, the read throws, but the fields already visited keep their new values while the later ones keep their old ones. No one chose that combination. It matters because these numbers steer the results: RuleGenerator drops rules by getMinConfidence and getMinLift, and FPGrowthReducer takes its support from getMinRuleSupport. An object that survives a failed load would still answer those calls plausibly.

A concrete case: the object holds minSupport 0.1 and minConfidence 0.8, and the stream contains the int 0, the double 0.3 and nothing more. Today algorithmType becomes the constant with ordinal 0, minSupport becomes 0.3, and the next readDouble hits the end of the data with an EOFException. The object is left at 0.3 and 0.8. With the values held in locals first, the same EOFException comes out, but minSupport is still 0.1 and algorithmType is whatever it was.

The other case is a stream that opens with 7. Today values()[7] throws ArrayIndexOutOfBoundsException. With a checked lookup it becomes an InvalidObjectException reading "Unknown association algorithm ordinal 7, expected 0 to 1". A leading -1 takes the same route, since the check covers both ends. No field has changed in either case, now or before, because the ordinal is the first thing read; what improves is the type and the text of the failure.

I choose InvalidObjectException because it is a standard IOException subtype meant for deserialised data that fails validation, so existing handlers for IOException pick it up and the signature stays as it is. Catching the array exception and wrapping it would also work, but it uses a failed index as the test and would say less about the accepted range. The upper bound comes from the length of the enum, not a literal 1, so a constant appended later is accepted without touching the check.

For the half-loaded state, I read all twelve scalars into locals and copy them to the fields only after both nested objects have been read. Copying them just before the nested reads would protect against a cut within the scalars, but a failure inside dictSettings or metadataSettings would still leave new thresholds on an object whose load failed. Placing the copy last covers both, and it costs nothing extra, because the nested calls receive only the input and not this object.

The nested objects are harder. They are filled in place, so a failure in the middle of one can leave that one partly updated, and a failure in metadataSettings comes after dictSettings is already complete. Reading into fresh instances and swapping them in would avoid that, but anyone holding a reference obtained from getDictSettings or getMetadataSettings would then be looking at a stale object, and a replacement of a more specific type would be lost. I keep the in-place reads and state the limit in the method's documentation, so the promise covers only the fields this class reads itself.

The stream itself must not move. The reads keep the sequence int, three doubles, two ints, double, four ints, double, followed by the two nested objects, and that still matches writeObject call for call. Data that has already been written loads to the same values, and writeObject needs no change in behaviour. AprioriSettings extends this class; if it overrides the load and calls up to this one, it probably finds the input at the same position as before, since the same bytes are consumed on success.

I am deliberately not adding range checks on the thresholds. A negative limit or a support above 1 may look odd, but saved data could contain such values and loads today, and refusing it would be a different decision from reporting data that cannot be decoded at all. The unstreamed fields, such as maxNRules and modelName, also keep what the object held, because giving them a place in the stream would alter the format.

One gap remains that a check cannot close. Because an ordinal is stored, reordering the enum makes old data map to a different constant that is still in range, and the load succeeds with the wrong algorithm. The comment in writeObject already warns about reordering, and I extend it to separate the two situations: an ordinal past the end is refused, while one that has merely shifted passes silently. Otherwise a reader might take the new check for protection it does not give.

Tests should pin down four things. A round trip through writeObject and readObject with a distinct value in each scalar guards against two of the locals being swapped, which is the likeliest mistake in this shape of code. Leading ints of -1 and 2 should each raise an IOException subtype. A stream cut at several points among the scalars should leave every scalar getter answering as before the call. Finally, a stream cut right after the twelfth scalar should do the same for the scalars, provided the dictionary settings read at least one byte, which still has to be checked.

@@ -4,7 +4,8 @@
  * accessors delegate to. Callers adjust values through setters. readObject and writeObject stream
  * a fixed subset of the fields as ints and doubles, followed by the two nested settings objects,
  * so both methods must visit the same fields in the same order. The progress listener is transient
- * and is not streamed.
+ * and is not streamed. readObject copies the streamed scalar values into the fields only once the
+ * whole stream has been read, so a failed read leaves those fields as they were.
  */
 package com.qualara.ac.association.settings;
 
@@ -14,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class AssociationAlgorithmSettings implements ACSerializable {
 	
@@ -166,30 +168,50 @@
 	public String getModelName(){ return this.modelName; }
 	public void setModelName(String name){ this.modelName=name; }
 
+	/**
+	 * Fills this object from the stream and returns it. If reading fails at any point, the scalar
+	 * fields of this class keep the values they had before the call. The nested settings objects
+	 * are filled in place, so a failure inside one of them can leave that one partly updated.
+	 *
+	 * @throws InvalidObjectException if the stream names an unknown association algorithm
+	 */
 	@Override
 	public Object readObject(DataInput inf) throws IOException {
-		// Reads fields in exactly the order writeObject writes them. The first int is an enum
-		// ordinal used as an array index, so a value outside 0 to 1 throws
-		// ArrayIndexOutOfBoundsException. maxNRules, ruleCriterion, modelName and the geospatial
-		// fields are not read and keep whatever values this object already held.
-		algorithmType = AssociationAlgorithm.values()[inf.readInt()];
-		minSupport = inf.readDouble();
-		minConfidence = inf.readDouble();
-		minAntSupport = inf.readDouble();
-		maxNAnt = inf.readInt();
-		maxNCons = inf.readInt();
-		minLift = inf.readDouble();
-		maxTranLength = inf.readInt();
-		maxLengthSet = inf.readInt();
-		limitNumOfCats4Nominal = inf.readInt();
-		limitNumOfCats4Ordinal = inf.readInt();
-		highestSupport4Item = inf.readDouble();
+		// Reads values in exactly the order writeObject writes them, into locals first.
+		// maxNRules, ruleCriterion, modelName and the geospatial fields are not read and keep
+		// whatever values this object already held.
+		AssociationAlgorithm newAlgorithmType = toAlgorithm(inf.readInt());
+		double newMinSupport = inf.readDouble();
+		double newMinConfidence = inf.readDouble();
+		double newMinAntSupport = inf.readDouble();
+		int newMaxNAnt = inf.readInt();
+		int newMaxNCons = inf.readInt();
+		double newMinLift = inf.readDouble();
+		int newMaxTranLength = inf.readInt();
+		int newMaxLengthSet = inf.readInt();
+		int newLimitNumOfCats4Nominal = inf.readInt();
+		int newLimitNumOfCats4Ordinal = inf.readInt();
+		double newHighestSupport4Item = inf.readDouble();
 		
 		// The nested objects are filled in place, so dictSettings and metadataSettings must be
 		// non-null here; a null passed to either setter makes these calls throw
 		// NullPointerException.
 		dictSettings.readObject( inf );
 		metadataSettings.readObject( inf );
+		
+		// Everything has been read, so the scalar values can be taken over together.
+		algorithmType = newAlgorithmType;
+		minSupport = newMinSupport;
+		minConfidence = newMinConfidence;
+		minAntSupport = newMinAntSupport;
+		maxNAnt = newMaxNAnt;
+		maxNCons = newMaxNCons;
+		minLift = newMinLift;
+		maxTranLength = newMaxTranLength;
+		maxLengthSet = newMaxLengthSet;
+		limitNumOfCats4Nominal = newLimitNumOfCats4Nominal;
+		limitNumOfCats4Ordinal = newLimitNumOfCats4Ordinal;
+		highestSupport4Item = newHighestSupport4Item;
 		 
 		return this;
 	}
@@ -197,7 +219,9 @@
 	@Override
 	public void writeObject(DataOutput outf) throws IOException {
 		// Stores the ordinal rather than the name, so reordering or inserting AssociationAlgorithm
-		// constants changes how previously written data is read back.
+		// constants changes how previously written data is read back. readObject refuses an
+		// ordinal past the end of the enum, but one that has merely shifted is still in range
+		// and maps to the wrong constant without any error.
 		outf.writeInt(algorithmType.ordinal());
 		outf.writeDouble(minSupport);
 		outf.writeDouble(minConfidence);
@@ -216,4 +240,17 @@
 		dictSettings.writeObject( outf );
 		metadataSettings.writeObject( outf );
 	}
+	
+	/**
+	 * Maps a streamed ordinal back to its constant, and reports an ordinal without a constant as
+	 * bad input rather than as an indexing error.
+	 */
+	private static AssociationAlgorithm toAlgorithm(int ordinal) throws InvalidObjectException {
+		AssociationAlgorithm[] algorithms = AssociationAlgorithm.values();
+		if (ordinal < 0 || ordinal >= algorithms.length) {
+			throw new InvalidObjectException("Unknown association algorithm ordinal " + ordinal
+					+ ", expected 0 to " + (algorithms.length - 1));
+		}
+		return algorithms[ordinal];
+	}
 }
